Scrolling the trade list past the last page makes the screen request page after page. An empty page is silently ignored and the page counter keeps climbing with every scroll that ends at the bottom. Flicking twice while a page is still loading sends a second request for the following page, so rows can arrive out of order. The screen should stop asking for more once a filter has run out of trades and say so in the list footer. It should show that a further page is loading, and never have two page requests of one filter in flight. Switching tabs should make paging work again.

Today the scroll listener increments page and calls getDetails whenever scrolling goes idle with the last position visible. Nothing records that the previous request came back empty or that one is still pending. In onSuccess an empty list only matters while isFirst is true. For a later page the else branch does nothing, so page stays at the empty page's number and the next idle scroll at the bottom bumps it again. With 10 trades on page 1 and nothing on page 2, the user gets requests for pages 2, 3, 4 and so on, one per scroll. Each is answered with an empty list and nothing on screen explains why.

The second weakness is overlap. Two idle events at the bottom before page 2 answers produce requests for pages 2 and 3 with the same seq. Both pass the staleness check, so whichever answers first is appended first and rows can come out of order. If page 2 fails, onFailure decrements page while page 3 is already requested.

I want two pieces of state beside isFirst. hasMore is cleared when a page comes back empty. isLoading is true while a request of the current generation is pending. The scroll listener requests the next page only when both allow it. I prefer this to guessing the end from a short page, because getDetails sends pagesize as an empty string. The client does not know the page size the server applies, so only an empty page is a reliable end marker.

Re-arming belongs in getDetails, in the branch where page == 1 already increments requestSeq. Every tab tap and the first load go through that branch, so hasMore becomes true again without touching the three tab branches. The same branch hides the footer label. Later pages instead set it to "正在加载..." and make it visible, so the user sees that the bottom scroll did something. isLoading is set for every request.

Clearing isLoading has to respect requestSeq. In onSuccess I clear it right after the stale return, before description is read. In onFailure I clear it after the stale return, next to the existing page rollback. A stale callback must not clear the flag, because a newer page-1 request of the current filter is still pending. For example, while page 3 of All is pending, a tap on Income starts a page-1 request and sets isLoading again. The late page-3 answer returns early and leaves the flag alone, and the Income answer clears it. A failed later page still rolls page back and now also clears isLoading, so the next scroll retries the same page as before.

The footer has to follow each outcome. A non-empty page hides the label alongside the loading overlay. An empty page sets hasMore to false in both cases. When isFirst is true the list and overlay are hidden as before. Otherwise the rows stay and the label reads "没有更多记录了". The non-zero status branch hides the label next to the overlay and keeps its toast. The label is probably the footer's text view that the scroll check already counts as the last position. Only its text and visibility change, so the footer position and the item-click guard are unaffected.

The earlier example now plays out like this. Page 1 returns 10 trades, the user scrolls to the bottom, page 2 is requested and the label shows it is loading. Page 2 comes back empty, so hasMore becomes false and the label reads that there are no more records. Further scrolls send nothing and page stays at 2. Tapping Income runs a page-1 request, which re-arms paging. In the overlap case the second idle event sees isLoading true and is ignored, so page 3 is only asked for after page 2 answers.

A test should pin down several things. A second bottom scroll while a page is pending sends no request. An empty later page stops further requests and shows the end message. A tab change after that loads and pages normally. A stale response or failure neither clears isLoading nor changes page. A failed later page can still be retried by scrolling. The comment above the scroll check and the one above the page-1 branch need updating to state the new conditions.

@@ -72,6 +72,16 @@
      */
     String detailType = "";
     boolean isFirst = true;//为true时是第一页，显示加载中
+    /**
+     * Cleared when a page comes back empty, which marks the end of the current filter's trades.
+     * A page-1 request sets it again, so every filter starts out pageable.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request of the current generation is pending, so scrolling does not fire a
+     * second request for the next page before the first answers.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +156,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // The count includes the footer. With 10 trades, count is 11, so the next
                         // page is requested once position 10, the footer, is visible and scrolling
-                        // stops.
+                        // stops, unless the end has been reached or a request is still pending.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             // 判断是否滚动到底部
-                            if (scrollState == SCROLL_STATE_IDLE) {
+                            if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading) {
                                 page++;
                                 getDetails(detailType, page);
                             }
@@ -243,11 +253,17 @@
         params.addParameter("pageno", page + "");
         params.addParameter("pagesize", "");
 
-        // Only a page-1 request starts a new generation. Later pages reuse the current one, so
-        // their responses still count.
+        // Only a page-1 request starts a new generation and re-arms paging. Later pages reuse the
+        // current one, so their responses still count, and show a loading hint in the footer.
         if (page == 1) {
             requestSeq++;
+            hasMore = true;
+            load.setVisibility(View.INVISIBLE);
+        } else {
+            load.setText("正在加载...");
+            load.setVisibility(View.VISIBLE);
         }
+        isLoading = true;
         // The captured seq and page let the callbacks tell which request they answer even after
         // the fields have moved on.
         final int seq = requestSeq;
@@ -264,6 +280,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 String description = jsonObject.optString("description");
                 int status = jsonObject.optInt("status");
                 // A status of 0 means success. Any other status hides the overlay and shows the
@@ -330,19 +347,26 @@
                         // without the full-screen overlay.
                         isFirst = false;
                         loading_layout.setVisibility(View.GONE);
+                        load.setVisibility(View.INVISIBLE);
                         wda.notifyDataSetChanged();
                     } else {
-                        // An empty first page hides the list and the overlay. An empty later page
-                        // leaves the screen as it was.
+                        // An empty page means the filter has no further trades, so paging stops
+                        // until the next page-1 request. An empty first page hides the list and
+                        // the overlay. An empty later page keeps the rows and says so in the footer.
+                        hasMore = false;
                         if (isFirst) {
                             lv_wallet_detail.setVisibility(View.GONE);
                             loading_layout.setVisibility(View.GONE);
+                        } else {
+                            load.setText("没有更多记录了");
+                            load.setVisibility(View.VISIBLE);
                         }
 
                     }
 
                 } else {
                     loading_layout.setVisibility(View.GONE);
+                    load.setVisibility(View.INVISIBLE);
                     ToastCenterUtil.warningShowShort(
                             WalletDetailActivity.this,description);
                 }
@@ -360,7 +384,9 @@
                 if (requestPage > 1) {
                     WalletDetailActivity.this.page--;
                 }
+                isLoading = false;
                 loading_layout.setVisibility(View.GONE);
+                load.setVisibility(View.INVISIBLE);
 
             }
         });
